Feature queries do more work than their answers need. Each hasPermission check for READ_PHONE_STATE builds a fresh array of channel names only to search it. Every DefaultFeatures instance, subclasses included, also sets up its own package name and theme flags and repeats the package manager lookup, although those answers cannot change while the app runs. Make these queries cheap: no allocation per permission check, and the package name and theme worked out at most once per process, whichever instance asks. All answers stay the same, and a later change to AppConfig.channel must still take effect.

The feature queries in DefaultFeatures are small questions that callers can ask at any time, so their cost should be close to that of a field read. Two spots fall short of that. The READ_PHONE_STATE branch of hasPermission allocates on every call, and the two flags hdPackageFlag and themeMatchFlag are cached in the wrong scope. Both come from how the lines are written, not from anything the answers require.

In hasPermission, the READ_PHONE_STATE branch evaluates AppConfig.channel !in arrayOf(...) with six names. The arrayOf call runs each time the branch is taken, so every query creates a six-element array, scans it with equals and drops it. For a channel that is not listed, which is the case where the permission is allowed, the scan goes through all six names before it answers. The names are literals, so nothing about that array differs between two calls.

The flags are declared with by lazy inside the class, so each instance owns two Lazy objects and its own cached values. That is one computation per instance, not one per process. The theme flag is the expensive one, because it calls getApplicationInfo on the package manager, which is normally a Binder call to the system server. FeatureGate starts with a DefaultFeatures in a private var, so the delegate can probably be replaced while the app runs. DisabledFeatures extends this class and therefore pays for both Lazy objects too, even though it overrides isHdPackage to return false.

For the permission branch, I replace the array search with a nested when on AppConfig.channel that lists the six names in one branch returning false and returns true otherwise. The compiler can turn a when over string constants into a switch on the hash code followed by an equals check, and in any case no collection is created. A shared Set would also avoid the repeated allocation, but it adds a field and a lookup object for six literals that are used in one place. The when keeps the names exactly where the reader already looks for them.

It is tempting to go further and cache the permission answer itself. That would be wrong, because the comment on hasPermission says that defaultGetChannelInfo can overwrite AppConfig.channel, so the answer depends on whether it ran first. A cached answer would freeze whichever channel was set at the first query. The nested when therefore still reads AppConfig.channel once on every READ_PHONE_STATE query, just as the present expression does, and I say so in the header comment so that nobody adds such a cache later.

For the flags, the installed package name and the manifest theme are fixed for a running process, so process scope is the right lifetime. I move the two lazy computations into a private companion object and turn hdPackageFlag and themeMatchFlag into plain getters over them. The property names and their Boolean type stay, so code that reads them still compiles, and isHdPackage still returns hdPackageFlag. Creating an instance or a subclass instance no longer allocates any Lazy, and the theme lookup happens at most once after it succeeds.

I considered computing both values eagerly when the class is initialised, which would make later reads plain field reads. That would move the package manager call to the moment the first instance is created, possibly before AppConfig.application is ready. A failure there would also surface as a class initialisation error and leave the class unusable. With lazy, an exception from getApplicationInfo reaches the caller and the next read tries again, as it does now. The default synchronized mode also stays, so two threads that ask at the same time do not run the lookup twice.

Two inputs show that the permission answers hold. With READ_PHONE_STATE and a channel named "other", the present code builds the array, finds no match after six comparisons and returns true, while the new code falls to the inner else and returns true without allocating. With "vivo", the present code finds the match at the last position and returns false, and the new code returns false from the listed branch. If the channel can be null, both forms return true. Any other permission still reaches the outer else and returns true.

The one difference that can be noticed concerns tests. If a test swaps AppConfig.application or the package name between two DefaultFeatures instances in the same process, the second instance now gets the value computed for the first. In the running app these inputs do not vary, so there is no such effect. The header comment currently promises a value for the life of the instance, and the comment on hdPackageFlag speaks of its own first access, so both need to describe the process-wide lifetime.

A test should pin down that each of the six names denies READ_PHONE_STATE, that an unlisted name allows it, and that another permission is allowed on a listed channel. It should also change AppConfig.channel between two calls on the same instance and expect the answer to follow, since that guards against caching too much. For the flags, a useful check is that two instances together trigger a single getApplicationInfo call and report the same themeMatchFlag, and that a lookup that throws once is retried on the next read.

@@ -2,9 +2,10 @@
  * Supplies the baseline answer for each FeatureProvider query it overrides. A few answers are
  * worked out here from the package name, the manifest theme, the SDK level or AppConfig.channel.
  * Most are handed to the default* functions in FeatureDefaults, with this instance passed as the
- * provider. The two lazy flags compute once on first access and keep that value for the life of
- * the instance. FeatureGate starts with one of these as its delegate, and DisabledFeatures extends
- * it.
+ * provider. The package name and theme flags are computed once per process, on first access, and
+ * shared by every instance, subclasses included. hasPermission reads AppConfig.channel afresh on
+ * each READ_PHONE_STATE query, because the channel can change. FeatureGate starts with one of
+ * these as its delegate, and DisabledFeatures extends it.
  */
 package app.feature
 
@@ -21,21 +22,17 @@
 
 open class DefaultFeatures : FeatureProvider {
     /**
-     * Compared against the package name only on first access; the cached result is returned from
-     * then on.
+     * Compared against the package name only on the first access in the process; every instance
+     * returns that cached result from then on.
      */
-    val hdPackageFlag by lazy {
-        AppInfoUtils.getPackageName() == "com.example.listen.hd"
-    }
+    val hdPackageFlag: Boolean
+        get() = hdPackageMatch
     /**
      * True only when the application's declared theme id equals R.style.AppTheme exactly, so any
-     * other theme, or none (id 0), gives false.
+     * other theme, or none (id 0), gives false. Looked up once and shared like hdPackageFlag.
      */
-    val themeMatchFlag by lazy {
-        AppConfig.application.packageManager
-            .getApplicationInfo(AppInfoUtils.getPackageName(), 0).theme ==
-            R.style.AppTheme
-    }
+    val themeMatchFlag: Boolean
+        get() = appThemeMatch
 
     override fun isHdPackage(): Boolean = hdPackageFlag
     override fun isNotificationOn(): Boolean = defaultIsNotificationOn(this)
@@ -44,11 +41,14 @@
     /**
      * READ_PHONE_STATE is the only permission that can be denied, and only when AppConfig.channel
      * is one of the six listed names. defaultGetChannelInfo can overwrite AppConfig.channel, so
-     * the answer depends on whether it ran first.
+     * the answer depends on whether it ran first and must not be cached. The names are branch
+     * constants rather than a collection, so a query allocates nothing.
      */
     override fun hasPermission(permission: String): Boolean = when (permission) {
-        Manifest.permission.READ_PHONE_STATE ->
-            AppConfig.channel !in arrayOf("huawei", "miui", "myapp", "oppo", "baidu", "vivo")
+        Manifest.permission.READ_PHONE_STATE -> when (AppConfig.channel) {
+            "huawei", "miui", "myapp", "oppo", "baidu", "vivo" -> false
+            else -> true
+        }
         else -> true
     }
     override fun isFeatureEnabled(key: String): Boolean = defaultIsFeatureEnabled(this, key)
@@ -87,4 +87,21 @@
             Logger2.error("APP", "callPhone, error:: ${e.message}")
         }
     }
+
+    /**
+     * Answers that depend only on the installed package, which stays the same while the process
+     * runs. They are lazy so that creating an instance does not touch AppConfig.application, and
+     * so that a lookup that throws is tried again on the next read.
+     */
+    private companion object {
+        val hdPackageMatch by lazy {
+            AppInfoUtils.getPackageName() == "com.example.listen.hd"
+        }
+
+        val appThemeMatch by lazy {
+            AppConfig.application.packageManager
+                .getApplicationInfo(AppInfoUtils.getPackageName(), 0).theme ==
+                R.style.AppTheme
+        }
+    }
 }
